Every HTTP error a screen receives through NetErrorAction goes to one callback, whatever its status. A screen that wants to treat one status differently, say an empty view on 404 and the usual message for the rest, has to sort the errors itself inside its error method. Let a caller give a status code its own handling when it sets up the error callback. That handling replaces the general one for that status, even when the error body cannot be read, and works without a general callback. All other errors, and callers that ask for nothing special, must behave as today.

NetErrorAction wraps a single Consumer<HttpError>, and accept hands that consumer whatever it builds. For an HttpException the status is known from e.code() and is copied onto the HttpError, but it plays no part in deciding who receives the error. A 404 and a 500 arrive at the same callback, and a screen that cares about the difference has to branch there. The screens mostly pass a shared showError method or a short lambda, so such a branch either bloats the shared method or turns the lambda into a small dispatcher.

The class already knows the status at the moment it delivers, so the choice belongs here. I add onStatus, which takes a status code and a consumer, stores them in a map and returns the same object. Returning this matters because the action is usually built inline as the onError argument of subscribe. The chained expression is still a NetErrorAction, hence still a Consumer<Throwable>, and fits in the same position. The constructor keeps its signature, so every existing construction compiles as it stands and starts with an empty map.

I considered a second constructor taking a handler and a status, but that covers only one status and reads poorly with two lambdas side by side. Matching on the error's code field would be more general at first sight, yet it is less dependable: the catch block sets that field to "io_exception" whatever the status was. The HTTP status comes from the exception itself and stays reliable in both cases.

That leads to where the choice is made. There are two deliveries for an HTTP error, one at the end of the try block and one in the catch block. If only the first consulted the map, a 404 with an unreadable body would slip back to the general callback, which is just the surprise the feature should avoid. So I pick the target once, before the error is built, and both deliveries use it.

Take an action wrapping showError with a handler for 409, and a response of 409 whose body is {"code":"dup"}. At present showError gets an HttpError with response code 409 and that body as its content. With the new lines the 409 handler gets the same object and showError is not called. Now take a 404 whose reason phrase is Not Found and whose body fails to parse, with a handler for 404. Today showError receives message "Not Found" and code "io_exception"; afterwards the 404 handler receives exactly those values. A 500 on either action still reaches showError, because the map lookup returns null and the target stays the wrapped consumer.

The early return needs care. It currently drops everything when the wrapped consumer is null. Left as it is, it would also silence a handler registered on an action with no general callback, and a registered handler that never runs would be hard to explain. I therefore test the chosen target instead. With a null consumer and a handler for 404, a 404 is delivered and every other failure is still dropped without being rethrown. A null consumer with no handlers behaves as before.

Only an HttpException can change the target, so for any other throwable the target is the wrapped consumer itself, and the null check covers it equally. That means the branches for connection failures and the rest can go on using consumer directly. I put that in a comment above the selection, since otherwise the mix of target and consumer in one method could look like an oversight.

Two smaller rules go into the method's comment. Registering the same status twice keeps the later handler, which is what the map does anyway, and registering null hands the status back to the wrapped consumer, because the lookup then finds nothing. One existing trait carries over: delivery happens inside the try block, so a callback that throws there is called a second time with "io_exception". A status handler is treated the same way. Changing that would alter what current callers get, so I leave it alone. The map is a plain HashMap; handlers are meant to be added while the action is being built, before any error can arrive.

Tests should pin down that a matching status reaches only its handler, with both a parseable and an unparseable body, and that a different status reaches only the wrapped consumer. They should also cover a ConnectException with a handler registered, which must still go to the wrapped consumer, and the null consumer both with and without a matching handler. A last case registers two handlers for one status and expects only the second to run. The file's header comment says errors go to the wrapped consumer, so it gains a sentence about the exception.

@@ -2,6 +2,8 @@
  * Turns any RxJava error into an HttpError and hands it to the wrapped consumer, so it can be
  * passed directly as an onError callback. HTTP errors get their status code and any body fields,
  * network failures get fixed codes, and anything else gets the exception message.
+ * An HTTP error whose status code has a handler of its own (see onStatus) goes to that handler
+ * instead of the wrapped consumer.
  */
 package com.ralvinia.quavorio.api;
 
@@ -13,21 +15,49 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 import retrofit2.HttpException;
 
 public class NetErrorAction implements Consumer<Throwable> {
     private final Consumer<HttpError> consumer;
+    // handlers that replace the wrapped consumer, by HTTP status code
+    private final Map<Integer, Consumer<HttpError>> statusHandlers = new HashMap<>();
 
     public NetErrorAction(Consumer<HttpError> consumer) {
         this.consumer = consumer;
     }
 
+    /**
+     * Sends HTTP errors with the given status code to their own handler instead of the wrapped
+     * consumer. The handler also gets the errors whose body cannot be read or parsed, and it
+     * works when there is no wrapped consumer.
+     * Add handlers before subscribing. A later handler for the same status replaces the earlier
+     * one, and null gives the status back to the wrapped consumer.
+     *
+     * @param status  HTTP status code, such as 404
+     * @param handler receives the errors with that status
+     * @return this action, so that it can still be passed directly as an onError callback
+     */
+    public NetErrorAction onStatus(int status, Consumer<HttpError> handler) {
+        statusHandlers.put(status, handler);
+        return this;
+    }
+
     @Override
     public void accept(Throwable throwable) throws Exception {
-        // With no consumer, every error is dropped without being rethrown.
-        if (consumer == null) {
+        // Only an HTTP error can have a target other than the wrapped consumer.
+        Consumer<HttpError> target = consumer;
+        if (throwable instanceof HttpException) {
+            Consumer<HttpError> handler = statusHandlers.get(((HttpException) throwable).code());
+            if (handler != null) {
+                target = handler;
+            }
+        }
+        // With no target, the error is dropped without being rethrown.
+        if (target == null) {
             return;
         }
         if (throwable instanceof HttpException) {
@@ -47,11 +77,11 @@
                     httpError.setResponseCode(e.code());
                     httpError.setResponseContent(body);
                 }
-                consumer.accept(httpError);
+                target.accept(httpError);
             } catch (Exception io_exception) {
                 httpError.setMessage(e.response().message());
                 httpError.setCode("io_exception");
-                consumer.accept(httpError);
+                target.accept(httpError);
             }
         } else if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
             HttpError httpError = new HttpError();
